When the same name is requested more than once, the lookup sends that name to the server once per repetition. It then rebuilds the same result for each repeat, and each rebuild overwrites the previous entry in the result map. The map of results also comes back in no predictable order, so callers cannot walk the answers in the order they asked.

Each distinct name should be sent only once. The per-name results should come back in the order the names were first requested. Nothing else about the reply should change: missing names still get an empty collection, and the invisible flag is read as before.

Today execute walks names() twice. The first walk adds one "Name" parameter per entry, with no check for repeats. The second walk builds a HandleNodeCollection per entry and puts it into a HashMap under that name. The comment inside the second loop already admits the awkward part: a name repeated in names() overwrites its own map key. For a request like ["Alpha", "Beta", "Alpha"], the server receives Name=Alpha, Name=Beta, Name=Alpha. The client then reads outParams.get("Alpha") twice, builds two identical lists of handles, and keeps only the second one. The returned map has two keys, Alpha and Beta, in whatever order HashMap puts them.

I want two things out of this, and both belong to the lookup itself. The server should only be asked about each distinct name once. The result map should preserve the caller's order, so a caller that iterates it sees Alpha before Beta. HashMap gives no such promise today, so any caller that happens to depend on its order is already on shaky ground.

The natural way to get both is to compute the distinct names once, up front, in first-seen order. A LinkedHashSet does exactly that. I copy it into a List so both loops can use it, and so the capacity hint for the handle list can take its size. I put this in a small private helper, distinctNames, that iterates names() and adds each entry to the set. I loop rather than pass names() straight to the LinkedHashSet constructor. The code only shows that names() is iterable and has a size(), so a plain loop works whatever collection type the base class actually returns. Null entries behave as before: LinkedHashSet accepts one null, and that null goes to inParams.add exactly as it does today.

For the result map, I switch from HashMap to LinkedHashMap. It is still a Map<String, NodeCollection>, so AbFindObjectsByNameResponse receives the same declared type. The caller gets the same keys and the same values. The only observable difference is that iteration order now follows the request. The HashMap import becomes unused, so I replace it with the LinkedHashMap import and add LinkedHashSet and Set alongside.

I considered deduplicating inside the result loop only, for example by skipping a name already present in the map. That would stop the rebuild, but it would still send the duplicate Name parameters to the server, which is the part I care about most. I also considered running the exclusion flags through the same helper. The accessor is called exclusionSet and is already iterated directly, so it is almost certainly a set and cannot contain repeats. Deduplicating it would fix nothing, and it might not even be an Iterable of the shape I assume. I leave that loop and its null check alone.

The reply handling stays as it is. The "WereInvisible" flag is still read in the same try block, and a missing flag still leaves wereInvisible false. A name absent from the reply still gets an entry holding an empty HandleNodeCollection rooted at currentNode, because the null check on objects is untouched. The handle list keeps its role as a mere capacity hint. It is now sized by the number of distinct names rather than the raw count, and its comment still reads correctly because it speaks of "the number of names".

Some comments need mending. The line about a repeated name overwriting its own map key stops being true, since no name repeats any more. I rewrite it to say the map keeps one entry per distinct name, in request order. The class header says execute adds one "Name" parameter per name. I change that to per distinct name in first-requested order, and I mention that the map follows the same order. I also add a short comment above the first loop so the reason for requestedNames is obvious where it is used.

Here is the example again under the new lines. For ["Alpha", "Beta", "Alpha"], requestedNames is [Alpha, Beta], and the server receives Name=Alpha, Name=Beta. The result loop reads each name once. The map iterates Alpha then Beta, and the handle list's initial capacity is 2 instead of 3. For a request without repeats, such as ["Beta", "Alpha"], the parameters are identical to today's, and the map iterates Beta then Alpha instead of HashMap order.

One thing I cannot fully rule out from here is how the server answers duplicated names. If it returned different content for the second occurrence, callers would already have been getting the last one. It probably keys its reply by name, which the single outParams.get(name) lookup strongly suggests, so sending each name once should yield the same objects. The request opcode and the parameter names stay exactly the same, so nothing about the wire format changes.

A test should pin down three things, using a fake connection that records the ParamList passed to runCommand. A repeated name produces a single "Name" parameter. The returned map's key iteration order equals the first-seen order of the requested names. A name missing from the reply still maps to an empty collection. A fourth case with no repeats should show the sent parameters are unchanged from the current behaviour, so the only difference a caller can see is the ordering of the map.

@@ -1,17 +1,20 @@
 /*
  * Looks up objects by name in one server call and groups the returned handles per requested name.
- * execute adds one "Name" parameter per name and one "ExclusionFlag" per exclusion entry, resolves
- * the cached node, then runs "FindObjectsByNames". The reply holds an object list under each name
- * plus an optional "WereInvisible" flag. Each distinct name maps to a HandleNodeCollection rooted
- * at the cached node.
+ * execute adds one "Name" parameter per distinct name, in the order the names were first
+ * requested, and one "ExclusionFlag" per exclusion entry, resolves the cached node, then runs
+ * "FindObjectsByNames". The reply holds an object list under each name plus an optional
+ * "WereInvisible" flag. Each distinct name maps, in that same order, to a HandleNodeCollection
+ * rooted at the cached node.
  */
 package net.lorrerel.JXDK.connection.requests.ab;
 
 import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import net.lorrerel.JXDK.CommandFailedException;
@@ -45,7 +48,9 @@
     public FindObjectsByNameResponse execute() throws CommandFailedException {
         ParamList inParams = new ParamList();
         
-        for (String name : names()) {
+        // Each name is sent once, in first-requested order, even if the caller repeated it.
+        List<String> requestedNames = distinctNames();
+        for (String name : requestedNames) {
             inParams.add(NAME, name);
         }
         
@@ -69,14 +74,15 @@
             // was not in the response, do nothing
         }
 
-        Map<String, NodeCollection> nodeCollections = new HashMap<String, NodeCollection>();
-        for (String name : names()) {
+        // Insertion-ordered so callers see the results in the order the names were requested.
+        Map<String, NodeCollection> nodeCollections = new LinkedHashMap<String, NodeCollection>();
+        for (String name : requestedNames) {
             // Sized by the number of names only as a capacity hint; the list grows as handles are
             // added.
-            List<Handle> result = new ArrayList<Handle>(names().size());
+            List<Handle> result = new ArrayList<Handle>(requestedNames.size());
             ParamObjectList objects = (ParamObjectList) outParams.get(name);
-            // A name missing from the reply still gets an entry, holding an empty collection, and
-            // a name repeated in names() overwrites its own map key.
+            // A name missing from the reply still gets an entry, holding an empty collection; the
+            // map holds exactly one entry per distinct requested name.
             if (objects != null) {
                 Enumeration<ParamObject> e = objects.elements();
                 while (e.hasMoreElements()) {
@@ -89,4 +95,17 @@
         return new AbFindObjectsByNameResponse(nodeCollections, wereInvisible);
     }
 
+    /**
+     * Returns the requested names with repeats removed, keeping each name at the position where
+     * it first appears. The server is then asked about every name only once, and the response map
+     * follows the caller's order.
+     */
+    private List<String> distinctNames() {
+        Set<String> distinct = new LinkedHashSet<String>();
+        for (String name : names()) {
+            distinct.add(name);
+        }
+        return new ArrayList<String>(distinct);
+    }
+
 }
